The sticker and emoji picker binding can only be obtained by inflating a new view tree. When the picker's layout has already been inflated some other way, for example by a fragment container, a dialog or a parent that includes it, there is no way to attach the typed binding to that existing view. The only option is to inflate a second copy, which throws away the tree the screen actually shows. I would like callers to be able to obtain the picker binding for an already inflated root of this layout, with the same default component handling and the same casting that inflation uses today.

Today the class offers two static entry points, both named inflate. The three-argument one fetches DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_sticker_emoji_picker and casts whatever binding comes back to StickerEmojiPickerBindingBase. Every binding a caller can get from this class therefore starts from a fresh inflation. Nothing accepts a View that already exists.

That is a real gap for a picker screen. A fragment or dialog often inflates its layout through its own path and hands the root view around afterwards. For such code the only way to reach acceptBtn, emojiList, stickerList and the other typed fields through this class is to call inflate again. That builds a second, detached tree. Its buttons and lists are not the ones on screen, so listeners and adapters set on them have no effect. The missing piece is a bind operation that hands an existing root view to the data binding library and returns the typed binding for it.

ViewDataBinding already has what I need. Its protected static bind(Object bindingComponent, View view, int layoutId) is the counterpart of inflateInternal, which this class already calls in the same qualified way. Protected static members can be reached through the class name from a subclass in another package, so ViewDataBinding.bind is as reachable here as inflateInternal. Calling it with the same layout id and casting the result mirrors the inflate path exactly.

I keep the pairing shape the file already has. There is a non-deprecated bind(View) that takes the library's default component, just as the three-argument inflate does. There is also a deprecated bind(View, Object) that takes an explicit component, matching the deprecated inflate overload. Both names and both parameter lists are new, so nothing that calls inflate today changes. The subclass StickerEmojiPickerBinding still passes through the same protected constructor untouched. Overload resolution stays clear as well: the new bind methods take one or two arguments, while the inherited ViewDataBinding.bind takes three.

Once two separate methods name the layout, they can drift apart. If someone repoints one of them at another layout, the other would still build or bind the old one. So I move R.layout.fragment_sticker_emoji_picker into a private static final LAYOUT_ID and have both the deprecated inflate and the deprecated bind pass that constant. The value passed to inflateInternal is the same id as before, so inflation behaves exactly as it does now. It is private, so no caller can come to rely on it.

The edge cases come down to what view a caller hands in. If the view is the root of an inflated fragment_sticker_emoji_picker, the library maps it to the same binding class that inflation would create. The cast then succeeds, and fields such as emojiList refer to the RecyclerView inside that very view. If the view comes from another layout or lacks the data binding tag, the library's mapper probably throws before returning, most likely an IllegalArgumentException or a RuntimeException about the tag. I do not catch that. Inflation also lets its exceptions through unchanged, and hiding a wrong view behind null would only move the failure later. If the library creates a binding of some other class, the cast throws ClassCastException, just as the existing comment on inflate already warns. I state the root-view requirement in a comment next to the cast.

Take a fragment that inflated the picker layout on its own and holds the root as view. Today the fragment has to call inflate(inflater, null, false). It gets a binding whose acceptBtn is a new ImageView in a tree nobody displays, and a click listener set there never fires. With the change, bind(view) returns a binding whose acceptBtn is the ImageView already on screen, and the listener works. A second example is inflate(inflater, parent, true). It still passes the default component and, through LAYOUT_ID, the same layout id to inflateInternal, so its result is identical to today's.

The file's header comment currently says the class offers static inflate methods and explains how both overloads end in inflateInternal. That would become incomplete, so I extend it to mention the bind methods and what they expect. The new constant gets a short doc comment saying that both paths hand it to the library. The comment on the three-argument inflate about the default component stays true, and I repeat it on the matching bind overload.

A test should inflate the picker layout with a plain LayoutInflater call, pass the root to bind, and check that the returned binding's acceptBtn, emojiList and stickerList are the same view instances found by id inside that root. Another case should confirm that inflate still returns a StickerEmojiPickerBindingBase whose root is attached when attachToRoot is true. A third should hand bind a view from an unrelated layout and expect an exception, not a binding.

@@ -1,8 +1,11 @@
 /*
  * Abstract holder of the sticker and emoji picker's views, filled by a subclass constructor. It
- * also offers static inflate methods that go through the data binding library. Both inflate
- * overloads end in inflateInternal for fragment_sticker_emoji_picker, so the result is whichever
- * binding the library maps to that layout, cast to this type.
+ * also offers static inflate and bind methods that go through the data binding library. Both
+ * inflate overloads end in inflateInternal for fragment_sticker_emoji_picker, so the result is
+ * whichever binding the library maps to that layout, cast to this type. Both bind overloads hand
+ * an already inflated root view of that same layout to the library and cast the result the same
+ * way, so a tree inflated elsewhere can be reached through the typed fields without inflating it
+ * again.
  */
 package app.ui.binding;
 
@@ -49,6 +52,11 @@
     public final RecyclerView stickerList;
 
     /**
+     * The layout that both inflate and bind hand to the data binding library.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_sticker_emoji_picker;
+
+    /**
      * localFieldCount is passed on unchanged; StickerEmojiPickerBinding passes 0.
      */
     protected StickerEmojiPickerBindingBase(@Nullable final Object bindingComponent, final View root, final int localFieldCount, @NonNull final ImageView acceptBtn, @NonNull final ProgressBar adLoadingBar, @NonNull final CoordinatorLayout coordinator, @NonNull final ConstraintLayout pickerLayout, @Nullable final PickerListBinding emojiPicker, @NonNull final RecyclerView emojiList, @NonNull final ProgressBar loadingBar, @Nullable final PickerListBinding stickerPicker, @NonNull final RecyclerView stickerList) {
@@ -71,10 +79,25 @@
     }
 
     @NonNull
+    public static StickerEmojiPickerBindingBase bind(@NonNull final View view) {
+        // Uses the library's default component, which is null unless one has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static StickerEmojiPickerBindingBase inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
         // The cast throws ClassCastException if the binding the library creates for this layout is
         // not a subtype of this class.
-        return (StickerEmojiPickerBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sticker_emoji_picker, root, attachToRoot, component);
+        return (StickerEmojiPickerBindingBase)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static StickerEmojiPickerBindingBase bind(@NonNull final View view, @Nullable final Object component) {
+        // The view must be the root of an inflated fragment_sticker_emoji_picker layout. The cast
+        // throws ClassCastException if the binding the library creates for it is not a subtype of
+        // this class.
+        return (StickerEmojiPickerBindingBase)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
